Menu and wallet changes made away from the main thread can get lost. A second change that arrives before the first has reached observers starts from stale or empty state and overwrites it, so menu entries, the wallet model or the balance disappear. Menu edits also alter the very list that observers already hold. Every change should build on the one before it, whichever thread makes it, including the "withdrawlist" reply. A stored balance should be readable at once. Published menu lists, and the list passed to setMenuItems, should stay untouched by later menu edits.

The manager treats what LiveData has published as its only memory. That is sound while everything happens on the main thread, where setValue takes effect at once. It is not sound for the other branch that setMenuItems and updateWallet both support: postValue only queues the value, and until the main thread picks it up, getValue still returns the old one, or null if nothing has been published.

For the menu this loses items. Suppose nothing is published and a worker calls setMenuItems with keys [a,b], then appendMenuItem with relativeKey a and an item keyed c. The first call posts [a,b]. The second reads null from menuLiveData, starts an empty list, finds no match for a, and posts [c]. Since postValue keeps only the latest pending value, observers receive [c]; a and b are gone.

A mix of threads fails the other way round. The worker posts [a,b], and before that is delivered the main thread calls prependMenuItem with c. It also reads null, so it publishes [c] immediately; then the queued [a,b] lands on top of it. The older change wins simply because it is delivered later.

There is a second fault once a list is published. The insert methods fetch that list and call items.add on it directly, then republish the same object. From a worker this changes a list that the main thread may be iterating, which can end in a ConcurrentModificationException. Even on one thread, an observer cannot compare the list it held before with the one it gets now, because they are the same object.

The wallet has the same gap. With nothing published, getWallet returns a fresh response that nobody remembers. If updateWallet runs on a worker with 500 coins, it fills ext on one fresh object and posts it. If the "withdrawlist" reply reaches the main thread before that is delivered, it gets another fresh object, fills model and publishes that. The queued object then replaces it, leaving the 500 coins and no model. The reply handler also calls setValue unconditionally, which throws if that callback ever arrives off the main thread.

So I want the manager to remember work that is still in flight. A pendingMenu field holds the newest list not yet delivered, and pendingWallet holds the object of the last merge. Both are guarded by one stateLock. A menu edit copies pendingMenu if there is one and the published list otherwise, applies itself to the copy and stores it as pending. The duplicate check has to happen inside the same locked section, so containsMenuKey takes the list being edited instead of reading LiveData itself; otherwise two workers could both find a key absent and add it twice.

Merely adding a lock around the existing bodies is not enough, because the stale read comes from the delay in postValue, not from interleaving alone; the single worker in the first example loses items with no contention at all. Another option is to keep a full private menu that is always authoritative, but falling back to the published list when nothing is pending leaves a single source of truth in the settled state and is closer to what the code does today.

Delivery of the menu needs care. If I kept postValue with a snapshot, the mixed-thread case would remain broken, since an old snapshot could still arrive after a newer setValue. Instead a worker posts a task through a Handler on the main looper, and the task delivers whatever is pending when it runs. If a main-thread change has already delivered everything, the task finds null and does nothing. Several worker edits in a row collapse into one notification, much as postValue collapses them.

After setValue, pendingMenu is cleared only if it is still the list just delivered. A worker may store a newer list while observers run; that one must stay pending, and its own posted task will deliver it. An observer that edits the menu from inside its callback is also fine: the nested call delivers and clears the newer list, and the outer call then sees a different reference and leaves it alone. I call setValue outside the lock so that observer code never runs while a worker is blocked on it.

Under the new code the first example gives [a,c,b]: the append finds [a,b] pending, matches a at index 0 and places c at index 1. The mixed-thread example gives [c,a,b] at once, and the queued task is a no-op. In the wallet example both merges fill the same object, so it ends with the model and the 500 coins in either order.

The wallet can keep postValue. Merges always mutate one shared object, so whichever queued reference arrives, it carries every merged part. That is also why pendingWallet never needs clearing: getWallet prefers the published value and consults the field only when there is none. One effect is visible to callers: with no wallet published yet, a balance stored from a worker can be read straight away rather than after delivery. The check-in dialog sends getCoin as account_coins, so the fresher figure is the right one there. readWalletLiveData stays as a public method even though the reply handler no longer goes through it.

The two relative inserts differ only in whether the item goes at the matching index or one past it, so they can share placeMenuItem with an offset of 0 or 1. The fallback to the end when nothing matches is the same for both, and a null relativeKey still never matches. Rejected items, whether the key is empty or already present, still leave the menu alone and notify nobody. A few calls disappear from the rewritten bodies, but logVisit is empty and getRetryDelay just returns a constant, so nothing is lost with them.

setMenuItems copies its argument. Someone who keeps the list and changes it afterwards no longer alters the menu behind the manager's back, and null or empty lists are ignored as before. Observers now get a new list object after each edit. A screen that binds the first list once and ignores later deliveries would stop seeing additions; that would be an odd observer, but the menu screen still has to be checked for it.

Tests should pin down the orderings, with the main looper paused so deliveries stay queued. I would cover the worker-only sequence, the worker-then-main sequence, and both orders of the two wallet parts, including a model reply on a worker. Another case should hold on to a published list, insert an item, and assert that the held list is unchanged while the new one contains it. A last one should add the same key from two workers and expect a single entry. Because the menu goes through a Handler, a rule that only swaps the LiveData executor will not drive it; the tests need a real or simulated main looper.

@@ -2,14 +2,16 @@
  * Singleton that holds user-center state as LiveData: the wallet (server model plus balance), the
  * ordered menu, and a completion flag that NewcomerFeedManager sets. The wallet is filled by two
  * separate requests in refreshWallet; each merges its part into the current wallet object rather
- * than replacing it. Menu edits copy the current list reference, insert an item unless its key is
- * already present, and republish through setMenuItems, which picks setValue or postValue by
- * thread. Feed calls are forwarded to the shared NewcomerFeedManager instance.
+ * than replacing it. Menu edits copy the newest list, insert an item unless its key is already
+ * present, and publish the copy, so a published list is never changed here. Wallet merges and menu
+ * edits may come from any thread: each builds on the one before it, even while that one still
+ * waits for the main thread. Feed calls are forwarded to the shared NewcomerFeedManager instance.
  */
 package app.reward2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -54,18 +56,17 @@
         String tag = "bluijeccn";
         return tag;
     }
-    private boolean containsMenuKey(String key) {
+    private boolean containsMenuKey(List<MenuItem> items, String key) {
         // An empty key counts as present, so such an item is never added
         if (TextUtils.isEmpty(key)) {
             getRetryDelay(true);
             return true;
         } else {
-            List<MenuItem> items = menuLiveData.getValue();
-            if (items != null && !items.isEmpty()) {
+            if (!items.isEmpty()) {
                 getRetryDelay(false);
 
-                // Linear scan of the currently published list; when no list has been published yet
-                // the key counts as absent.
+                // Linear scan of the list about to be edited; in an empty list the key counts as
+                // absent.
                 for (MenuItem item : items) {
                     if (key.equals(item.key)) {
                         return true;
@@ -79,6 +80,69 @@
     public static int getRetryDelay(boolean reset) {
         return 803283634;
     }
+
+    /**
+     * Copies the newest menu: the one still waiting for the main thread if there is one, else the
+     * published one. Call with stateLock held.
+     */
+    private List<MenuItem> copyMenu() {
+        List<MenuItem> items = pendingMenu != null ? pendingMenu : menuLiveData.getValue();
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /**
+     * Adds the item offset places after the start of the one whose key equals relativeKey, or at
+     * the end when none matches. An item whose key is already in the menu is dropped.
+     */
+    private void placeMenuItem(MenuItem item, String relativeKey, int offset) {
+        synchronized (stateLock) {
+            List<MenuItem> items = copyMenu();
+            if (containsMenuKey(items, item.key)) {
+                return;
+            }
+
+            int index = items.size();
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).key.equals(relativeKey)) {
+                    index = i + offset;
+                    break;
+                }
+            }
+
+            items.add(index, item);
+            pendingMenu = items;
+        }
+        publishMenu();
+    }
+
+    /**
+     * Hands pendingMenu to observers, at once on the main thread and through its queue otherwise.
+     * Call without stateLock, because observers run inside setValue.
+     */
+    private void publishMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishMenu();
+                }
+            });
+            return;
+        }
+
+        List<MenuItem> items;
+        synchronized (stateLock) {
+            items = pendingMenu;
+        }
+        // Null means that an earlier call has already delivered this change.
+        if (items == null) return;
+        menuLiveData.setValue(items);
+        synchronized (stateLock) {
+            // A newer list stored while observers ran stays pending for its own delivery.
+            if (pendingMenu == items) pendingMenu = null;
+        }
+    }
+
     public static void logVisit(boolean track, long ts) {
     }
 
@@ -88,6 +152,19 @@
     private UserInfo userInfo;
     private final MutableLiveData<ApiResponse<HomeData>> walletLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuLiveData = new MutableLiveData<>();
+    /**
+     * Guards pendingMenu and pendingWallet; not held while observers run.
+     */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest menu not yet delivered to observers, or null when they already have it.
+     */
+    private List<MenuItem> pendingMenu;
+    /**
+     * Wallet of the last merge, kept so that merges made before its delivery fill one object.
+     */
+    private ApiResponse<HomeData> pendingWallet;
     /**
      * Set to true by NewcomerFeedManager when its load finishes or fails; read through isFinished.
      */
@@ -138,158 +215,133 @@
         }
 
         getTag();
-        // When no wallet exists yet, this is a fresh object, which becomes the published wallet
-        // after the ext field is set.
-        ApiResponse<HomeData> wallet = getWallet();
-        wallet.ext = balance;
+        synchronized (stateLock) {
+            // When no wallet exists yet, this is a fresh object, which later merges then share.
+            pendingWallet = getWallet();
+            pendingWallet.ext = balance;
+        }
+        publishWallet();
+
+        AdSdk.getNativeLoader().setLevel(balance.getCoin());
+        getRetryDelay(true);
+        AdSdk.getNativeLoader().setVolume(balance.getCash());
+    }
+
+    /**
+     * Inserts before the item whose key equals relativeKey, or at the end when none matches. For
+     * example, keys [a,b,c] with relativeKey b give index 1 and the list [a,new,b,c].
+     */
+    public void insertMenuItem(String relativeKey, MenuItem item) {
+        getBalanceFactor();
+        placeMenuItem(item, relativeKey, 0);
+        getTag();
+    }
+
+    public void setHelper(OnItemActionListener helper) {
+        this.helper = helper;
+    }
+
+    public void setTargetActivity(Class<? extends Activity> activityClass) {
+        this.feedManager.setTargetActivity(activityClass);
+        getRetryDelay(false);
+    }
+
+    /**
+     * Inserts after the matching item instead of before it. For example, keys [a,b,c] with
+     * relativeKey b give index 2 and the list [a,b,new,c]; a key that is not found places the item
+     * at the end.
+     */
+    public void appendMenuItem(String relativeKey, MenuItem item) {
+        placeMenuItem(item, relativeKey, 1);
+    }
+
+    /**
+     * A value that was never set counts as not finished.
+     */
+    public boolean isFinished() {
+        return finishedLiveData.getValue() != null && finishedLiveData.getValue();
+    }
+
+    public void prependMenuItem(MenuItem item) {
+        synchronized (stateLock) {
+            List<MenuItem> items = copyMenu();
+            if (containsMenuKey(items, item.key)) {
+                getPageLimit();
+                return;
+            }
+
+            items.add(0, item);
+            pendingMenu = items;
+        }
+        publishMenu();
+    }
+
+    /**
+     * A null relativeKey never matches any key, so the item always goes to the end.
+     */
+    public void addMenuItem(MenuItem item) {
+        appendMenuItem(null, item);
+    }
+
+    public void showCachedFeed(Activity activity) {
+        this.feedManager.showCachedFeed(activity);
+    }
+
+    public void setUserInfo(UserInfo info) {
+        this.userInfo = info;
+        getTag();
+    }
+
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
+    public void setMenuItems(List<MenuItem> items) {
+        // A null or empty list is ignored, so the menu cannot be cleared through this method.
+        if (items != null && !items.isEmpty()) {
+            // Copied, so the caller can go on using its own list without changing the menu.
+            synchronized (stateLock) {
+                pendingMenu = new ArrayList<>(items);
+            }
+            publishMenu();
+
+            getTag();
+        } else {
+            getPageLimit();
+        }
+    }
+
+    /**
+     * Returns the published wallet or, before the first one is delivered, the one waiting for the
+     * main thread. With neither it returns a new empty response, which it does not keep.
+     */
+    public ApiResponse<HomeData> getWallet() {
+        ApiResponse<HomeData> response = walletLiveData.getValue();
+        getBalanceFactor();
+        if (response == null) {
+            synchronized (stateLock) {
+                response = pendingWallet;
+            }
+        }
+        return response == null ? new ApiResponse() : response;
+    }
+
+    /**
+     * Publishes the wallet of the last merge. A queued delivery cannot undo a later merge, because
+     * merges fill the same object.
+     */
+    private void publishWallet() {
+        ApiResponse<HomeData> wallet;
+        synchronized (stateLock) {
+            wallet = pendingWallet;
+        }
         // setValue is allowed only on the main thread; from other threads postValue queues the
         // update for the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             walletLiveData.setValue(wallet);
         } else {
-            getTag();
             walletLiveData.postValue(wallet);
         }
-
-        AdSdk.getNativeLoader().setLevel(balance.getCoin());
-        getRetryDelay(true);
-        AdSdk.getNativeLoader().setVolume(balance.getCash());
-    }
-
-    /**
-     * Inserts before the item whose key equals relativeKey, or at the end when none matches. For
-     * example, keys [a,b,c] with relativeKey b give index 1 and the list [a,new,b,c].
-     */
-    public void insertMenuItem(String relativeKey, MenuItem item) {
-        if (!containsMenuKey(item.key)) {
-            getBalanceFactor();
-            List<MenuItem> items = menuLiveData.getValue();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            int index = items.size();
-            getTag();
-
-            for(int i = 0; i < items.size(); ++i) {
-                if (items.get(i).key.equals(relativeKey)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            getTag();
-            // Changes the published list in place and then republishes the same list through
-            // setMenuItems.
-            items.add(index, item);
-            setMenuItems(items);
-        }
-    }
-
-    public void setHelper(OnItemActionListener helper) {
-        this.helper = helper;
-    }
-
-    public void setTargetActivity(Class<? extends Activity> activityClass) {
-        this.feedManager.setTargetActivity(activityClass);
-        getRetryDelay(false);
-    }
-
-    /**
-     * Inserts after the matching item instead of before it. For example, keys [a,b,c] with
-     * relativeKey b give index 2 and the list [a,b,new,c]; a key that is not found places the item
-     * at the end.
-     */
-    public void appendMenuItem(String relativeKey, MenuItem item) {
-        if (!containsMenuKey(item.key)) {
-            List<MenuItem> items = menuLiveData.getValue();
-            if (items == null) {
-                logVisit(false, -8504390338676585600L);
-                items = new ArrayList<>();
-            }
-
-            int index = items.size();
-
-            for(int i = 0; i < items.size(); ++i) {
-                getRetryDelay(false);
-                if (items.get(i).key.equals(relativeKey)) {
-                    index = i + 1;
-                    break;
-                }
-            }
-
-            items.add(index, item);
-            logVisit(true, 624018138565961384L);
-            setMenuItems(items);
-        }
-    }
-
-    /**
-     * A value that was never set counts as not finished.
-     */
-    public boolean isFinished() {
-        return finishedLiveData.getValue() != null && finishedLiveData.getValue();
-    }
-
-    public void prependMenuItem(MenuItem item) {
-        if (containsMenuKey(item.key)) {
-            getPageLimit();
-            return;
-        }
-
-        List<MenuItem> items = menuLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        getRetryDelay(true);
-        items.add(0, item);
-        setMenuItems(items);
-    }
-
-    /**
-     * A null relativeKey never matches any key, so the item always goes to the end.
-     */
-    public void addMenuItem(MenuItem item) {
-        appendMenuItem(null, item);
-    }
-
-    public void showCachedFeed(Activity activity) {
-        this.feedManager.showCachedFeed(activity);
-    }
-
-    public void setUserInfo(UserInfo info) {
-        this.userInfo = info;
-        getTag();
-    }
-
-    public UserInfo getUserInfo() {
-        return this.userInfo;
-    }
-
-    public void setMenuItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so the menu cannot be cleared through this method.
-        if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuLiveData.setValue(items);
-            } else {
-                menuLiveData.postValue(items);
-            }
-
-            getTag();
-        } else {
-            getPageLimit();
-        }
-    }
-
-    /**
-     * Returns a new empty response when nothing is published, but does not publish it; callers
-     * that change it must republish it themselves.
-     */
-    public ApiResponse<HomeData> getWallet() {
-        ApiResponse<HomeData> response = walletLiveData.getValue();
-        getBalanceFactor();
-        return response == null ? new ApiResponse() : response;
     }
 
     public LiveData<ApiResponse<HomeData>> getWalletLiveData() {
@@ -320,11 +372,11 @@
                 if (data != null && data.model != null) {
                     // Copies only the model into the current wallet, so a balance already set by
                     // the other request is kept.
-                    ApiResponse<HomeData> wallet = getWallet();
-                    wallet.model = data.model;
-                    // Calls setValue directly, unlike updateWallet, so this callback has to arrive
-                    // on the main thread.
-                    readWalletLiveData(UserCenterManager.this).setValue(wallet);
+                    synchronized (stateLock) {
+                        pendingWallet = getWallet();
+                        pendingWallet.model = data.model;
+                    }
+                    publishWallet();
                 }
             }
 
